On the mosque list of a district, opening the add-mosque screen hides the suggest button for good, so someone who backs out without submitting has no way to try again. The button should come back after a cancelled suggestion and stay hidden after a submitted one, including when the list screen is recreated, for example by rotation. Otherwise a stray tap costs us a suggestion.

The click handler starts the add screen with request code 201 and then sets the suggest button to GONE. The comment there admits that the class never shows it again. So the button disappears on the attempt, not on the outcome: the add screen is started for a result, yet the result plays no part in what happens to the button.

I want the visibility to follow that result. When the answer for request 201 arrives, RESULT_OK should leave the button hidden and anything else should bring it back. I could instead stop hiding it at the tap and hide it only on success, but the immediate hide also keeps a quick second tap from opening a second add screen, so I keep it. Showing the button again whenever the list resumes would be simpler, but it would also invite a second suggestion straight after a successful one.

Recreation needs care. A new instance inflates its layout afresh, and the button probably starts out visible there, so a rotation after a successful suggestion would bring it back. I save whether the button is GONE and reapply that on restore. If the list is recreated while the add screen is open, the saved state says hidden, and the result, which the platform delivers after the restore, then settles it. For that reason the result handler sets the visibility both ways and does not assume the button is already hidden.

Take a user who taps the button and presses back, which gives RESULT_CANCELED. Under the present lines the button goes to GONE and stays there as long as this instance lives. Under the new ones it goes to GONE at the tap and to VISIBLE when the result comes in. With RESULT_OK it ends at GONE in both, but now a rotation afterwards stores true under suggest_hidden and the new instance hides the button again. Results for any other request code leave the button alone, and the superclass still receives every result.

One thing still has to be checked: the add screen should set RESULT_OK when a suggestion is sent. It probably does, given that it is started for a result, but if it finishes without one, the platform reports a cancellation and the button would reappear after a real submission. Tests should pin down four cases: a cancelled result shows the button, an OK result keeps it hidden, a recreation after OK keeps it hidden, and a recreation while the add screen is open followed by a cancellation shows it. The comment in the click handler becomes false, so it has to describe the new behaviour.

@@ -97,8 +97,8 @@
             }
             startActivityForResult(intent, 201)
 
-            // The button is hidden once the add screen starts, and this class never shows it
-            // again.
+            // The button is hidden while the add screen is open. onActivityResult shows it again
+            // unless a suggestion was submitted.
             findViewById<Button>(R.id.buttonSuggestNewMosque).visibility = View.GONE
         }
 
@@ -161,6 +161,31 @@
         getApp().appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val button = findViewById<Button>(R.id.buttonSuggestNewMosque)
+        outState.putBoolean("suggest_hidden", button.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity inflates a fresh button, so the hidden state is applied again. A
+        // pending result from the add screen arrives after this and has the last word.
+        if(savedInstanceState.getBoolean("suggest_hidden")) {
+            findViewById<Button>(R.id.buttonSuggestNewMosque).visibility = View.GONE
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 201 is the add screen started by the suggest button. Only a submitted suggestion keeps
+        // the button hidden, so a cancelled one can be started again.
+        if(requestCode == 201) {
+            findViewById<Button>(R.id.buttonSuggestNewMosque).visibility =
+                    if(resultCode == RESULT_OK) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // The request is disposed so its callbacks no longer update views once the activity is
         // destroyed.
